The gift confirmation dialog takes its size from screen width alone. On a screen held sideways it becomes much taller than the display, so part of it, possibly including the OK or close button, ends up out of reach. It should always fit the screen height with some margin, keep its proportions, and shrink its contents to match. Ordinary portrait phones must look exactly as they do today. The size must also suit the screen as it is whenever the dialog is opened, because one dialog object can be opened again after the device has been turned.

The sizing in onInitViews starts from width only. It takes 70% of widthPixels, divides that by 0.7373 to get a height, and hands the height to initWindow as a fraction of the screen height. Nothing checks whether that fraction exceeds 1. The arithmetic quietly assumes a screen clearly taller than it is wide, which is also the only case the comment works through, with its 1080 px example.

On a 1080 by 1920 screen the present lines give a width of 756 px and a height of about 1025 px, a fraction of roughly 0.53, which is fine. Turn the same screen on its side and the width becomes 1344 px and the height about 1823 px on a display 1080 px high, a fraction of about 1.69. The children grow too, because scale is derived from v: it reaches about 5.97, so the OK button is 896 by 197 px. Even if the window system clips the window to the display, the contents are still sized for the larger box.

FullScreenPullActivity opens this dialog, and a full screen viewer is a place where landscape is likely. It also keeps the dialog in a field and fills it through setGiftData, so the same object is probably shown more than once. That matters because onInitViews belongs to creation, which a dialog goes through only on its first showing. A size chosen then would go stale if the activity survives a rotation, which still has to be checked for that activity.

The fix is a ceiling on height, with width following from it. I compute the usual 70% width and its height fraction first. Only if the fraction is above 0.9 do I set it to 0.9, derive v from that height times 0.7373, and recompute the width fraction from v. Clamping the height alone would be shorter, but it would break the proportions and leave scale tied to the oversized width, so the children would still be too big. Because v is corrected before scale is read, everything inside shrinks along with the window.

With the new lines the sideways 1920 by 1080 screen gives a height of 972 px and a width of about 717 px, or about 0.373 of the screen width. Scale is about 3.19, so the OK button becomes 477 by 105 px and the gift image 191 px square. The portrait screen never enters the branch, so it still passes 0.7 and about 0.53 to initWindow and keeps scale at 3.36. Screens that are nearly square are capped as well: with equal sides the fraction would be about 0.95, which leaves almost no margin.

For repeated opening I move the sizing into its own method and call it both from onInitViews and from an override of show. On the first showing giftImage is still null when show begins, so the override leaves the work to onInitViews, the moment at which it happens today. On later showings the views exist and the sizes are worked out again before super.show. This relies on initWindow being safe to call a second time, which is probably so since it appears only to configure the window, but it should be confirmed in BaseDialog.

Resizing views that have already been laid out needs one more thing. Writing to the fields of getLayoutParams does not by itself ask for a new layout, and a view may keep its earlier measurement. A small helper therefore sets both dimensions and calls requestLayout for the two buttons and the gift image. The price text needs no such help, because setTextSize requests layout itself when the size changes. The int casts stay as they are, so portrait pixel sizes do not shift.

A test should pin down the fractions given to initWindow for both orientations of one screen: 0.7 and about 0.53 upright, about 0.373 and 0.9 sideways. It should also show the dialog, dismiss it, swap the screen dimensions and show it again, then check that the OK button's width goes from 504 to 477 px.

@@ -28,6 +28,12 @@
 import lib.util.DisplayUtil;
 
 public class DaShangTipDialog extends BaseDialog {
+    // Share of the screen width the dialog takes, unless its height would pass the maximum share.
+    private static final float WIDTH_RATIO = 0.7f;
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+    // Dialog width divided by dialog height.
+    private static final float ASPECT_RATIO = 0.7373f;
+
     private View closeButton;
     private ImageView okButton;
     private ImageView giftImage;
@@ -61,6 +67,16 @@
 
     protected DaShangTipDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    public void show() {
+        // The first show sizes the dialog in onInitViews. Later ones do it here, because the
+        // screen may have been turned since.
+        if (giftImage != null) {
+            sizeToScreen();
+        }
+        super.show();
     }
 
     @Override
@@ -106,23 +122,39 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        // The dialog is 70% of screen width, and its height is width divided by 0.7373, given as a
-        // fraction of screen height. For a 1080 px wide screen: width 756 px, height about 1025
-        // px.
-        float ratio = 0.7f;
-        float v = DisplayUtil.getDisplayMetrics(getContext()).widthPixels * ratio;
-        initWindow(ratio, v / 0.7373f / DisplayUtil.getScreenHeight(getContext()), Gravity.CENTER);
+        sizeToScreen();
+    }
+
+    private static void setViewSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    private void sizeToScreen() {
+        // The dialog is 70% of screen width, and its height is width divided by 0.7373. If that is
+        // more than 90% of screen height, the height stops there and the width follows from it.
+        // For a 1080 by 1920 px screen: 756 by about 1025 px. For 1920 by 1080 px: about 717 by
+        // 972 px.
+        float screenWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        float screenHeight = DisplayUtil.getScreenHeight(getContext());
+        float ratio = WIDTH_RATIO;
+        float v = screenWidth * ratio;
+        float heightRatio = v / ASPECT_RATIO / screenHeight;
+        if (heightRatio > MAX_HEIGHT_RATIO) {
+            heightRatio = MAX_HEIGHT_RATIO;
+            v = screenHeight * heightRatio * ASPECT_RATIO;
+            ratio = v / screenWidth;
+        }
+        initWindow(ratio, heightRatio, Gravity.CENTER);
 
         // Child sizes scale against a 225-unit design width. For 756 px, scale is 3.36, giving a
         // close button of 100 px, an OK button of 504 by 110 px, a gift image of 201 px and text
         // of 40.32 px.
         float scale = v / 225f;
-        closeButton.getLayoutParams().width = closeButton.getLayoutParams().height = (int) (30 * scale);
-
-        okButton.getLayoutParams().width = (int) (150 * scale);
-        okButton.getLayoutParams().height = (int) (33 * scale);
-
-        giftImage.getLayoutParams().width = giftImage.getLayoutParams().height = (int) (60 * scale);
+        setViewSize(closeButton, (int) (30 * scale), (int) (30 * scale));
+        setViewSize(okButton, (int) (150 * scale), (int) (33 * scale));
+        setViewSize(giftImage, (int) (60 * scale), (int) (60 * scale));
 
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 12f);
     }
